The player statistics tables do not mark the ends of their row groups consistently. The last row of a group is flagged only when another header follows it, so the final group of every tab is never flagged, whether a new tab or the end of the feed closes it. Two headers in a row probably crash the parser, and an icon key that follows a header or a tab label changes a row of the previous group. Every group should end with a flagged row, and icons should reach only rows of the group that is still open.

Rows in this parser go straight into the current tab's list as their values arrive, with no endRow step. The only place that marks the end of a group is the COLUMN_LABELS case. When a header arrives, it looks at the last entry of the current tab's list, casts it to EventPlayerStatisticsModel.Row and sets lastInGroup to true. So a group counts as closed only when the next header comes, and that is the cause of the gap.

Two other events also end a group, and neither of them marks anything. A TAB_LABEL starts a new tab with a fresh list, so the previous tab's last group is abandoned with its last row unflagged. endFeed only copies parsedDataList and parsedMenu into dataList and menu, so the very last group of the feed is never closed either. Take a feed of PA "Home", PD ">,30|<,", PB "Name|Goals", PC "A|1", PC "B|2", PA "Away", PB "Name|Goals", PC "C|3". Today rows A, B and C all keep lastInGroup false. Whatever draws the end of a group from that flag does so for no group here, although both tabs hold a complete group.

The cast is a second problem. If the last entry is a header, because a header follows another header with no rows between them, the cast to Row probably throws unless Header is itself a kind of Row. Either way the code assumes something about the last entry that nothing guarantees.

The third problem is icons. An ICON key writes to parsedRow, which is only replaced when ROW_VALUES creates a new row. With PC "A|1", PB "X|Y", PE "ball-x", the icon "ball_x" lands on row A, which belongs to the group above the new header. The same thing happens across a tab label. startFeed also leaves parsedRow and parsedMenuTab as the previous feed left them, so an icon at the start of a new feed would change a row of a table that was already published.

I want one operation that closes the open group and is called everywhere a group ends: before a header is added, before a new tab is started, and in endFeed before the result is published. A private static closeGroup(EventPlayerStatisticsModel model) does that. It looks up the current tab's list, returns when there is no map, no current tab, no list or an empty list, and sets lastInGroup only when the last entry is an instance of EventPlayerStatisticsModel.Row. With instanceof, two consecutive headers no longer fail. If Header does extend Row, the header is marked exactly as the cast marks it today, so nothing changes in that case.

I considered tracking group state in the model, such as a flag for an open group or a reference to the last row. That would need new fields in a class this parser does not own. The list already tells me everything: its last entry is the only candidate, and looking at it when a group ends is enough. closeGroup is also harmless when it runs twice, because it only sets a flag to true, so endFeed can call it without caring whether the feed ended right after a header or a tab.

The guards in closeGroup matter in endFeed. A feed may carry no player statistics keys at all. Then no tab exists, parsedMenuTab is null after the reset described below, and looking it up in the HashMap gives null. Without the guard, endFeed would throw for every event that has no statistics, which it does not do today. If endFeed ever runs without startFeed, parsedDataList may be null, and the guard also keeps that case as quiet as it is now.

For icons, the parser forgets parsedRow whenever a new group or tab starts, that is, after a header is built and after a tab label is added. The ICON case then sets the icon only when parsedRow is not null. An icon with no row of the open group is ignored, which matches how unknown keys are already treated. In the example above, row A keeps whatever icon it had and "ball-x" is dropped, while PC "A|1" followed by PE "a-b" still gives A the icon "a_b", as today.

startFeed resets parsedMenuTab and parsedRow together with the map and the menu, so nothing from an earlier feed receives headers, rows or icons of the new one. A header before any tab label behaves as before. Today it looks up a stale tab in a fresh map, gets null and throws at size(). Afterwards closeGroup returns quietly, and the add on the missing list throws the same kind of null failure. The rule that a tab label comes first still holds.

Every case now goes through data.getPlayerStatisticsModel() to reach the same object, often several times in one line. Since the group handling touches nearly every case, I take the model into a local variable once after the key lookup and use it throughout parse, endFeed and startFeed. Only the way the model is reached changes; each case does what it did before. The COLUMN_FORMAT case still builds fresh arrays per format and only stores them through the local variable. Headers and rows still take the last parsed sizes and alignments by reference, and values are still split on "|" with the -1 limit.

With the new lines, the example feed gives this. When PA "Away" arrives, closeGroup marks B. When the second PB arrives, the Away list is empty and nothing happens. When endFeed runs, C is marked. A stays unmarked because it is not the last row of its group. For PB "X|Y" directly followed by PB "P|Q", the first header is either skipped or marked, depending on whether it is a Row, and parsing continues.

The comments need to follow. The file header says that rows arrive without an endRow step, which is still true, but it should now also say when groups close and that icons apply only within the open group. The ICON comment, which says the icon applies to the row made by the latest row-values key, is no longer exact and gets reworded. The old comment about marking the last row of the previous group moves into the new helper's description.

Tests should cover these cases. The last row before a new tab label is flagged. The last row of the feed is flagged once endFeed has run. A header right after a tab label flags nothing. Two consecutive headers do not throw. An icon after a header or a tab label is ignored, and an icon right after a row still lands on that row with dashes turned into underscores. endFeed on a feed without statistics keys publishes an empty map and a null menu without throwing.

Callers keep the same three entry points with unchanged signatures, and the event detail parser still calls startFeed, parse and endFeed in that order. What they notice is more rows flagged as lastInGroup, icons no longer attached across group boundaries, and no failure on back-to-back headers.

@@ -2,8 +2,11 @@
  * Builds player statistics tables of an EventModel from key/value pairs; parse handles tab labels,
  * column formats, header labels, row values and row icons, and endFeed publishes the result.
  * Unlike the other parsers, rows are added to the current tab as soon as their values arrive, with
- * no endRow step. A tab label must come before headers and rows, since they go into the latest
- * tab's list. Each header or row reuses, by reference, the column format parsed last.
+ * no endRow step. Instead a group of rows is closed when the next header, the next tab label or the
+ * end of the feed arrives, and closing marks the group's last row as lastInGroup. A tab label must
+ * come before headers and rows, since they go into the latest tab's list. Each header or row reuses,
+ * by reference, the column format parsed last. An icon applies only to the latest row of the group
+ * that is still open.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -20,8 +23,11 @@
 public class EventPlayerStatisticsParser {
 
     public static void endFeed(EventModel data) {
-        data.getPlayerStatisticsModel().dataList = data.getPlayerStatisticsModel().parsedDataList;
-        data.getPlayerStatisticsModel().menu = data.getPlayerStatisticsModel().parsedMenu;
+        EventPlayerStatisticsModel model = data.getPlayerStatisticsModel();
+        // The last group of the last tab has no following header or tab label to close it.
+        closeGroup(model);
+        model.dataList = model.parsedDataList;
+        model.menu = model.parsedMenu;
     }
 
     public static void parse(String key, String value, EventModel data) {
@@ -29,6 +35,7 @@
         if(parsedKey == null) {
             return;
         }
+        EventPlayerStatisticsModel model = data.getPlayerStatisticsModel();
         switch (parsedKey) {
             case COLUMN_FORMAT:
                 // Parts are split on "|" and each is "alignment,size"; the -1 limit keeps empty
@@ -60,59 +67,92 @@
                 }
                 // New arrays are made for each format, so rows built under an earlier format keep
                 // their own arrays.
-                data.getPlayerStatisticsModel().lastParsedAligments = aligments;
-                data.getPlayerStatisticsModel().lastParsedSizes = sizes;
+                model.lastParsedAligments = aligments;
+                model.lastParsedSizes = sizes;
                 break;
             case COLUMN_LABELS:
-                EventPlayerStatisticsModel.Header header = data.getPlayerStatisticsModel().new Header();
-                header.sizes = data.getPlayerStatisticsModel().lastParsedSizes;
-                header.aligments = data.getPlayerStatisticsModel().lastParsedAligments;
+                // A header ends the group above it, so that group is closed first.
+                closeGroup(model);
+
+                EventPlayerStatisticsModel.Header header = model.new Header();
+                header.sizes = model.lastParsedSizes;
+                header.aligments = model.lastParsedAligments;
                 // The -1 limit keeps empty labels, so blank labels still take a column.
                 header.values = value.split("\\|", -1);
 
-                // mark the last row of the previous group
-                int sectionSize = data.getPlayerStatisticsModel().parsedDataList.get(data.getPlayerStatisticsModel().parsedMenuTab).size();
-                if(sectionSize > 0) {
-                    ((EventPlayerStatisticsModel.Row) data.getPlayerStatisticsModel().parsedDataList.get(data.getPlayerStatisticsModel().parsedMenuTab).get(sectionSize -1)).lastInGroup = true;
-                }
-
-                data.getPlayerStatisticsModel().parsedDataList.get(data.getPlayerStatisticsModel().parsedMenuTab).add(header);
+                // An icon key right after this header has no row of the new group to go to yet.
+                model.parsedRow = null;
+                model.parsedDataList.get(model.parsedMenuTab).add(header);
                 break;
             case ICON:
-                // Applies to the row made by the latest row-values key; for example "a-b" becomes
-                // "a_b".
-                data.getPlayerStatisticsModel().parsedRow.icon = value.replace("-", "_");
+                // Applies to the latest row of the open group; for example "a-b" becomes "a_b".
+                // An icon with no such row, before any row or right after a header or tab label,
+                // is ignored.
+                if(model.parsedRow != null) {
+                    model.parsedRow.icon = value.replace("-", "_");
+                }
                 break;
             case ROW_VALUES:
                 // save values to row
-                EventPlayerStatisticsModel.Row row = data.getPlayerStatisticsModel().new Row();
+                EventPlayerStatisticsModel.Row row = model.new Row();
                 // Kept as parsedRow so that a following icon key can set this row's icon.
-                data.getPlayerStatisticsModel().parsedRow = row;
+                model.parsedRow = row;
                 // copy sizes and aligments from the last parsed column format
-                row.sizes = data.getPlayerStatisticsModel().lastParsedSizes;
-                row.aligments = data.getPlayerStatisticsModel().lastParsedAligments;
+                row.sizes = model.lastParsedSizes;
+                row.aligments = model.lastParsedAligments;
                 row.values = value.split("\\|", -1);
-                data.getPlayerStatisticsModel().parsedDataList.get(data.getPlayerStatisticsModel().parsedMenuTab).add(row);
+                model.parsedDataList.get(model.parsedMenuTab).add(row);
                 break;
             case TAB_LABEL:
-                if(data.getPlayerStatisticsModel().parsedMenu == null) {
-                    data.getPlayerStatisticsModel().parsedMenu = MenuFactory.make();
+                // The previous tab's last group ends here.
+                closeGroup(model);
+
+                if(model.parsedMenu == null) {
+                    model.parsedMenu = MenuFactory.make();
                 }
                 // Each label starts a new tab with an empty list; later headers and rows go into
                 // it.
-                data.getPlayerStatisticsModel().parsedMenuTab = TabFactory.make(value);
-                data.getPlayerStatisticsModel().parsedMenu.addTab(data.getPlayerStatisticsModel().parsedMenuTab);
-                data.getPlayerStatisticsModel().parsedDataList.put(data.getPlayerStatisticsModel().parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
+                model.parsedMenuTab = TabFactory.make(value);
+                model.parsedMenu.addTab(model.parsedMenuTab);
+                model.parsedDataList.put(model.parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
+                // Icons must not reach rows of the previous tab.
+                model.parsedRow = null;
                 break;
         }
     }
 
     /**
-     * Must run before any parse call, so that tab labels have a map to add their lists to.
+     * Marks the last entry of the current tab's list as the end of its group. Does nothing when no
+     * tab is open or its list is empty, and leaves an entry that is not a Row unmarked.
+     */
+    private static void closeGroup(EventPlayerStatisticsModel model) {
+        if(model.parsedDataList == null || model.parsedMenuTab == null) {
+            return;
+        }
+        if(model.parsedDataList.get(model.parsedMenuTab) == null) {
+            return;
+        }
+        int sectionSize = model.parsedDataList.get(model.parsedMenuTab).size();
+        if(sectionSize == 0) {
+            return;
+        }
+        Object last = model.parsedDataList.get(model.parsedMenuTab).get(sectionSize - 1);
+        if(last instanceof EventPlayerStatisticsModel.Row) {
+            ((EventPlayerStatisticsModel.Row) last).lastInGroup = true;
+        }
+    }
+
+    /**
+     * Must run before any parse call, so that tab labels have a map to add their lists to. It also
+     * forgets the tab and row of an earlier feed.
      */
     public static void startFeed(EventModel data) {
-        data.getPlayerStatisticsModel().parsedDataList = new HashMap<>();
-        data.getPlayerStatisticsModel().parsedMenu = null;
+        EventPlayerStatisticsModel model = data.getPlayerStatisticsModel();
+        model.parsedDataList = new HashMap<>();
+        model.parsedMenu = null;
+        // Nothing of an earlier feed may receive headers, rows or icons of this one.
+        model.parsedMenuTab = null;
+        model.parsedRow = null;
     }
 
     private static enum ParsedKeys {
